Writing settings for this chip accepts any drive current or CBus value, even one too big or too small for the bits it is stored in. An excess value spills into neighbouring settings: a drive current of 4 turns on slow slew, and a CBus value of 16 alters the next pin. The write still goes ahead, so the device ends up with settings nobody chose. Such a settings object should be refused with result 1 and nothing written, even when a zero vendor or product ID would otherwise give 2. A drive current of -1 must still be stored as 0, and valid settings must be stored as they are today.

The weakness sits in how h packs small numbers into shared words. Each drive current gets two bits and each CBus value gets four, but the present lines OR the numbers in whole. The comment above the CBus lines admits as much: it says the layout depends on every value fitting in 0–15. Nothing in the packing lines makes sure of that, so the assumption rests entirely on whoever fills in the settings object.

The A-side drive current shows the effect plainly. With AL_DriveCurrent at 5 and AL_SlowSlew off, the present lines copy 5 into driveCurrent and OR it into words[6]. Five is 4 | 1, and 4 is exactly the bit that AL_SlowSlew sets a moment later. The stored word therefore says drive current 1 with slow slew on. The caller asked for neither of those things, and the packing gives no sign that anything went wrong.

The B side fails in the same way, eight bits higher. BL_DriveCurrent at 4 becomes 4 << 8, which is 1024, and 1024 is the value the BL_SlowSlew branch ORs in. The drive-current bits end up as 0 and slow slew is on, although the flag in the settings object is false. A mistake in one field is silently turned into a change in another.

For the CBus values the neighbour is another pin. CBus0 at 16 with the other three at 0 makes words[12] equal to 16, which is CBus0 at 0 and CBus1 at 1. Negative values are worse, because Java sign-extends them when they widen to int. CBus0 at -1 makes the whole of words[12] equal to -1, so all four pins in that word read as 15, whatever the caller set for the other three.

Under the new lines each of these inputs stops at the same point. Right after the cast, h asks fitsLayout about the object and returns 1 if the answer is no. AL_DriveCurrent at 5, BL_DriveCurrent at 4, and CBus0 at 16 or -1 all take that exit before any bit is packed. With AL_DriveCurrent at 2 and slow slew on, the check passes and the low byte is still 2 | 4, which is 6.

The obvious alternative is to mask each value with 3 or 15 before ORing it in. That would protect the neighbours, but it would still store something the caller did not ask for: a drive current of 5 would become 1, and a CBus value of 16 would become 0. These settings persist on the device, so I would rather refuse the object than quietly store a different number. Masking would also hide the caller's mistake behind a successful result.

Throwing from the packing code is another option, since the catch block already turns any exception into 1. It would give the caller the same number, but it would print a stack trace for what is an ordinary bad input, and it would make the catch block part of the normal validation path. A plain early return says what is happening and leaves the catch block to deal with real surprises.

For the result value I reuse 1. The comment near the end of h describes 1 as the answer when the image is built but not written and when an exception occurs, so callers should already treat it as a refusal. Inventing a new number would probably send existing callers into a branch they do not have. I extend that comment so it also names this third reason.

The position of the check has one visible consequence. An object with both a zero ID and an out-of-range value now gets 1, where the ID check at the end would have given 2. Either way nothing is written, and I think it is reasonable to reject an object that cannot be packed before looking at anything else. The comment beside the check states this order, so nobody has to work it out later.

The -1 drive current needs care, because the present lines deliberately store it as 0 on both sides. A simple test for 0 to 3 would start refusing objects that work today. I therefore put that rule in driveCurrentBits, which returns 0 for -1 and any other number unchanged. The check and the packing both go through it, so they cannot disagree about what -1 means. It also replaces the two identical if/else blocks and the driveCurrent local that carried the result between them.

That exception belongs to the drive currents only. For CBus values the present lines give -1 no special treatment; it simply floods the word with ones. So the check treats every negative CBus value as out of range. I doubt any caller relies on -1 there, since it overwrites the other pins in the same word, but it is worth confirming that a freshly created settings object does not start with a negative CBus value.

The check has to cover all ten pins, not just the ones whose excess lands on another pin. CBus9 sits at bits 4 to 7 of words[14] with no pin above it, so a value of 16 there gives 256, a bit that belongs to no pin. Similarly, CBus3 at 16 shifts to 65536, past the low sixteen bits. What becomes of that bit is probably decided where the word is written out, and in neither case does the stored pin hold the requested value. Both objects should be refused like the rest.

The helpers take int parameters, so the fields widen with their sign intact and a negative number still looks negative in the comparison. fitsField tests both ends, from 0 up to and including the given maximum, so 3 and 15 pass while 4 and 16 do not. The CBus packing expressions stay as they are; once the check has passed, their unmasked ORs are safe. Their comment should now say so instead of describing a dependency nobody enforces.

A test should pin the boundaries for each field: drive currents -1, 0 and 3 accepted and -2 and 4 refused on both sides, and CBus values 0 and 15 accepted and -1 and 16 refused for every pin. It should confirm that a refusal returns 1 and writes nothing, and that -1 still packs as 0. An object with a zero vendor ID and a bad CBus value should return 1. Finally, it should compare the words built from an ordinary valid object with those built today, because they must be identical.

@@ -1,7 +1,9 @@
 /*
  * Converts FT_EEPROM_232H settings to and from an array of c ints. h packs the mode flags, IDs,
- * drive-current bits, strings and CBus nibbles into a fresh array and passes it to i. j fills an
- * array from l for every index and unpacks the same bit positions into a new FT_EEPROM_232H. g
+ * drive-current bits, strings and CBus nibbles into a fresh array and passes it to i. It first
+ * checks that each drive current and CBus value fits its bits, and returns 1 without writing if
+ * one does not. j fills an array from l for every index and unpacks the same bit positions into a
+ * new FT_EEPROM_232H. g
  * sizes a user area from the value l gives for index 9, and k and p read and write that area as
  * byte pairs starting at word c - g()/2 - 2, so both rely on g returning the same value.
  */
@@ -46,6 +48,13 @@
       }
       try {
          FT_EEPROM_232H ee = (FT_EEPROM_232H)eeprom;
+         // A value outside its bits would spill into the neighbouring settings, so nothing is
+         // built or written. This comes before the check for zero IDs at the end, so 1 is returned
+         // even if 2 would apply as well.
+         if (!fitsLayout(ee)) {
+            return (short)1;
+         }
+
          // only one of the FIFO / FIFO target / fast serial modes is stored
          if (ee.FIFO) {
             words[0] |= 1;
@@ -84,17 +93,10 @@
          words[3] = 2304;
          words[4] = this.o(eeprom);
          words[5] = this.m(eeprom);
-         short driveCurrent;
-         // A drive current of -1 is stored as 0, and j reads 0 back; values from 0 to 3 fit the
-         // two-bit field that j masks with 3.
-         if (ee.AL_DriveCurrent == -1) {
-            driveCurrent = 0;
-         } else {
-            driveCurrent = ee.AL_DriveCurrent;
-         }
-
+         // A drive current of -1 is stored as 0, and j reads 0 back; fitsLayout has already limited
+         // the others to 0 to 3, the two-bit field that j masks with 3.
          // For example, AL_DriveCurrent 2 with AL_SlowSlew set gives 2 | 4 = 6 in the low byte.
-         words[6] |= driveCurrent;
+         words[6] |= driveCurrentBits(ee.AL_DriveCurrent);
          if (ee.AL_SlowSlew) {
             words[6] |= 4;
          }
@@ -103,15 +105,9 @@
             words[6] |= 8;
          }
 
-         if (ee.BL_DriveCurrent == -1) {
-            driveCurrent = 0;
-         } else {
-            driveCurrent = ee.BL_DriveCurrent;
-         }
-
          // The B-side drive current occupies bits 8–9, which j reads back with the mask 768
          // shifted right by 8.
-         words[6] |= driveCurrent << 8;
+         words[6] |= driveCurrentBits(ee.BL_DriveCurrent) << 8;
          if (ee.BL_SlowSlew) {
             words[6] |= 1024;
          }
@@ -132,15 +128,17 @@
          words[10] = 0;
          words[11] = 0;
          words[12] = 0;
-         // Each CBus value takes four bits and is ORed in without masking, so the layout depends
-         // on every value fitting in 0–15; j reads each nibble back with a 15 mask.
+         // Each CBus value takes four bits and is ORed in without masking, which is safe because
+         // fitsLayout has refused any value outside 0–15; j reads each nibble back with a 15
+         // mask.
          words[12] |= ee.CBus0 | ee.CBus1 << 4 | ee.CBus2 << 8 | ee.CBus3 << 12;
          words[13] = 0;
          words[13] |= ee.CBus4 | ee.CBus5 << 4 | ee.CBus6 << 8 | ee.CBus7 << 12;
          words[14] = 0;
          words[14] |= ee.CBus8 | ee.CBus9 << 4;
          // If b_4 is 70 the image is built but nothing is written and 1 is returned; 1 is also
-         // returned if an exception occurs.
+         // returned if an exception occurs or, before any packing, if a value does not fit its
+         // bits.
          words[15] = this.b_4;
          words[69] = 72;
          if (this.b_4 == 70) {
@@ -156,6 +154,49 @@
          // Any exception is reported as 1, not the 0 returned after a successful write.
          return (short)1;
       }
+   }
+
+   // Tells whether every drive current and CBus value fits the bits that h gives it.
+   private static boolean fitsLayout(FT_EEPROM_232H ee) {
+      if (!fitsField(driveCurrentBits(ee.AL_DriveCurrent), 3)) {
+         return false;
+      }
+
+      if (!fitsField(driveCurrentBits(ee.BL_DriveCurrent), 3)) {
+         return false;
+      }
+
+      int[] cbusValues = new int[]{
+         ee.CBus0,
+         ee.CBus1,
+         ee.CBus2,
+         ee.CBus3,
+         ee.CBus4,
+         ee.CBus5,
+         ee.CBus6,
+         ee.CBus7,
+         ee.CBus8,
+         ee.CBus9
+      };
+
+      // Unlike a drive current, a CBus value of -1 has no special meaning and is refused.
+      for(int index = 0; index < cbusValues.length; ++index) {
+         if (!fitsField(cbusValues[index], 15)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // max is the largest value the field can hold, so it is accepted itself.
+   private static boolean fitsField(int value, int max) {
+      return value >= 0 && value <= max;
+   }
+
+   // Gives the number to store for a drive current: 0 for -1, any other value unchanged.
+   private static int driveCurrentBits(int driveCurrent) {
+      return driveCurrent == -1 ? 0 : driveCurrent;
    }
 
    @Override
